The client round trips only ever move a short line of plain text such as "data of EDTFTPClient". That text has no line ends and no bytes above 0x7F. A client that transfers in ASCII mode, or one that mangles line ends or high bytes on the way, would still pass every check. The server-side check also only asks whether the uploaded file exists, not what it holds.

Each client should also be run through a round trip with binary content. The bytes should be compared on the server's disk as well as after download, so corruption on upload or download is caught.

Today roundTrip writes a local file holding "data of " plus the client class name and puts it to "sub/a.txt" under a folder named after the client class. It checks on the server's disk only that the file exists, with isFile. It lists the folder and compares the listed size with the local length, then gets the file back and compares bytes. For EDTFTPClient the payload is the 20 bytes that the existing size comment mentions. Every one of those bytes is printable ASCII, and there is no CR or LF anywhere.

This payload cannot tell a binary transfer from an ASCII one. FTP's default transfer type is ASCII. Whether each wrapper switches to binary before a put or get still has to be checked in those classes, and this test is the place that should catch it if they do not. With a pure text payload an ASCII transfer gives back the same bytes, so the size check and the final comparison both pass. A byte above 0x7F or a stray CR could be changed on the way and nothing here would notice. The server-side check also misses the case where the upload is corrupted and the download converts it back, because it never reads what landed.

I want an option on the round trip: pass the payload in, and if none is given, keep the current text. The three existing tests keep calling the three-argument roundTrip, which now hands null to a four-argument form. Their behaviour stays what it is, including the folder name and the 20-byte text for EDTFTPClient. Three new tests, edtClientBinary, commonClientBinary and jschClientBinary, pass binary data through the same steps. SFTP has no ASCII mode, but running the same content through JSchFtpClient costs nothing. It also keeps the three clients symmetric in what they are proven to carry.

The servers are started once for the class, and the FTP clients share one server home. The round trip removes the file but leaves the folders, and it asserts that the first mkdirs of dir + "/sub" returns true. So a binary run for EDTFTPClient cannot reuse the folder EDTFTPClient, or whichever of the two tests ran second would fail on that assertion. For that reason the folder name gets a "Binary" suffix when data is given. The local file name derives from the same dir, so the local upload and download copies stay apart too. Test order then does not matter. The errorPaths test works in "kept" at the root and does not meet either folder.

I considered always sending binary data and dropping the text payload. That would lose the plain case the size comment documents and change what the existing tests check, so an extra option is better. I also considered a separate test method that copied the round trip steps. Passing the data in keeps a single sequence of steps that all variants share.

The payload itself comes from a small binaryData helper. It holds every byte value from 0 to 255 in order, followed by a CR LF pair, a lone LF, a lone CR and another CR LF, for 262 bytes in all. An ASCII transfer that turns CR LF into LF, or LF into CR LF, changes the length and the bytes. A transfer that strips the high bit changes the bytes from 0x80 up. The NUL at the start also catches code that treats the content as a C string.

The server-disk check gets sharper as well. Besides isFile, it compares the bytes of the file under the server home with the local file. This runs for the text round trips too. It is stricter than before but passes whenever the upload is correct, and it separates an upload fault from a download fault. The size from listFiles is then checked against a file known to be intact.

Two examples. For the current text run, EDTFTPClient writes "data of EDTFTPClient", 20 bytes, to EDTFTPClient/sub/a.txt. The listing reports 20 and the bytes compare equal after download, both before and after this change, and on the server after it. For the binary run the folder is EDTFTPClientBinary and the file holds 262 bytes. If the client transferred in ASCII mode to this server, the listed size would probably differ from 262, or the server-disk comparison would fail. Either way the test stops and names the step.

The file's header comment says each client works in a folder named after its class, and describes the check on the server's disk as a bare check. Both need updating to mention the binary round trip and its suffixed folder. The roundTrip doc comment also gets a line on what a null payload means. The comment about the 20-byte example stays true, because the text payload is unchanged.

No existing check is dropped or loosened. The new assertion on server-side bytes adds to the isFile check rather than replacing it. The only thing a maintainer running the class will see is three more tests and two more folders per FTP client in the temp homes.

@@ -1,11 +1,14 @@
 /*
  * Runs the FTP clients against two loopback servers started once for the class: Apache FtpServer,
  * with user tester rooted in one temp folder, and MINA SSHD serving SFTP over a virtual root in
- * another. Each client goes through the same round trip: make folders, change into one, put, check
- * on the server's disk, list, get, compare and delete. The SFTP client checks host keys against
+ * another. Each client goes through the same round trip: make folders, change into one, put, compare
+ * the bytes on the server's disk, list, get, compare and delete. Each client makes the trip once with
+ * a line of text and once with binary data, every byte value and each kind of line end, so a transfer
+ * in ASCII mode would be caught. The SFTP client checks host keys against
  * known_hosts under user.home, so setup writes the server's key there and points user.home at that
  * folder. The station ini also gets a TEST FTP section, which FTPTests.main reads. The two FTP
- * clients share one server home, so each client works in a folder named after its class.
+ * clients share one server home, so each client works in a folder named after its class, with
+ * "Binary" appended for the binary trip.
  */
 package dynamic.ftp;
 
@@ -152,6 +155,21 @@
 		roundTrip(new JSchFtpClient(), _sftpPath, _sftpHome);
 	}
 
+	@Test
+	public void edtClientBinary() throws Exception {
+		roundTrip(new EDTFTPClient(), _ftpPath, _ftpHome, binaryData());
+	}
+
+	@Test
+	public void commonClientBinary() throws Exception {
+		roundTrip(new CommonFTPClient(), _ftpPath, _ftpHome, binaryData());
+	}
+
+	@Test
+	public void jschClientBinary() throws Exception {
+		roundTrip(new JSchFtpClient(), _sftpPath, _sftpHome, binaryData());
+	}
+
 	/** A server whose host key is not in the user's known_hosts is refused. */
 	@Test
 	public void jschUnknownHostRefused() throws Exception {
@@ -189,12 +207,21 @@
 		};
 	}
 
-	/** Make folders, change into one, put, list, get and delete a file given with its folder. */
+	/** Round trip with a line of text naming the client. */
 	static void roundTrip(DasFtpClientInterface client, FtpPath path, File home) throws Exception {
-		// A folder per client class keeps the clients from meeting in a shared server home.
-		String dir = client.getClass().getSimpleName();
+		roundTrip(client, path, home, null);
+	}
+
+	/**
+	 * Make folders, change into one, put, list, get and delete a file given with its folder. With
+	 * data null the file holds a line of text; otherwise it holds data as given.
+	 */
+	static void roundTrip(DasFtpClientInterface client, FtpPath path, File home, byte[] data) throws Exception {
+		// A folder per client class keeps the clients from meeting in a shared server home; the
+		// binary trip gets its own folder, as the folders outlive the trip.
+		String dir = client.getClass().getSimpleName() + (data == null ? "" : "Binary");
 		File local = new File(_local, dir + ".txt");
-		Files.write(local.toPath(), ("data of " + dir).getBytes());
+		Files.write(local.toPath(), data == null ? ("data of " + dir).getBytes() : data);
 		client.connect(path);
 		assertTrue(client.mkdirs(dir + "/sub"));
 		// The folder now exists, so a second mkdirs returns false.
@@ -204,8 +231,10 @@
 		client.changeWorkingDirectory(dir);
 		assertTrue(client.putFile(local.getPath(), "sub/a.txt"));
 		assertTrue(client.fileExists("sub/a.txt"));
-		// Checked on the server's own disk, not only through the client.
+		// Checked on the server's own disk, not only through the client, so a fault in the put is
+		// told apart from one in the get.
 		assertTrue(new File(home, dir + "/sub/a.txt").isFile());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(home, dir + "/sub/a.txt").toPath()));
 		DasFTPFile found = null;
 		for (DasFTPFile file : client.listFiles("sub"))
 			if (file.getName().equals("a.txt"))
@@ -223,6 +252,19 @@
 		client.close();
 	}
 
+	/**
+	 * Every byte value in order, then CR LF, a lone LF, a lone CR and CR LF again: 262 bytes that an
+	 * ASCII-mode transfer or a lost high bit would change.
+	 */
+	static byte[] binaryData() {
+		byte[] ends = { '\r', '\n', '\n', '\r', '\r', '\n' };
+		byte[] data = new byte[256 + ends.length];
+		for (int i = 0; i < 256; i++)
+			data[i] = (byte) i;
+		System.arraycopy(ends, 0, data, 256, ends.length);
+		return data;
+	}
+
 	/** A missing folder, remote or local, is an error; deleting a missing file is not. */
 	@Test
 	public void errorPaths() throws Exception {
